The member-list test's check that carol's hangup takes her off the list proves nothing. It compares the key set of the map fetched right after entering the room with the key set fetched after the hangup. If the manager hands out its live map, both sides are the same set, so the assertion passes even when carol is never removed.

The test should compare against a copy of the first sync's accounts. It should also confirm that carol really appears while she is in the room, and that the five-minute sync leaves the list and the mute flags as the server reports them.

The test enters room2 as alice and keeps the result of getAttendeeInfos() in `members`. It checks two entries and the mute flags of bob and alice. Carol then joins, mutes and hangs up. After "member carol 2" the test asserts that `members.keySet()` equals the key set of a fresh getAttendeeInfos() call. That line is meant to show that carol's departure brings the list back to the two members the first sync put there.

The weakness is that `members` is only a reference. The manager probably keeps its attendees in one map and returns that same object each time. In that case `members.keySet()` and the fresh key set are views of one map, and the assertion compares a set with itself. Suppose the SDK never drops carol on the leave event. Under the present line both sides read {alice, bob, carol} and the test passes. The check can only fail if getAttendeeInfos() builds a new map on every call, and the test has no reason to rely on that.

My fix takes a real copy right after the first sync: a HashSet built from `members.keySet()`, kept as `synced`. I also pin that copy to exactly {alice, bob}. Until now only the size of 2 and two lookups vouched for the contents, and a lookup of a missing account would fail with a null pointer rather than a clear assertion. For later comparisons I want a small helper that returns a fresh copy of the current accounts, so each check compares two independent sets. With the new lines, the same unremoved-carol case compares {alice, bob} against {alice, bob, carol} and fails, which is the point of the check.

I considered asserting only that the list no longer contains carol. That misses a stray extra entry and does not say the list is back to what the sync produced. Comparing against the snapshot covers both. Comparing against a literal set everywhere would repeat the account names and break the link to the sync, so I use the literal once, when the snapshot is taken, and the snapshot afterwards.

Between the join and the hangup, the test currently checks only carol's mute flag, which implicitly assumes carol is in the map. I make the intermediate state explicit: after "member carol 1" the listed accounts must be {alice, bob, carol}. Carol's MUTE and hangup are carol's own events, so after she leaves I also check that bob is still muted and alice is not. Otherwise a handler that applied a member event to the wrong entry, or rebuilt entries without their state, would go unnoticed.

The last stretch idles the main looper for five minutes, awaits "sync", and reads the role column from the SDK's table for alice and bob. That covers storage but says nothing of the in-memory list the sync also refreshes. I add the same checks there: the listed accounts equal `synced`, so carol does not come back, and bob stays muted while alice stays unmuted. I do not check the table for carol. Whether the SDK deletes or keeps a departed member's row is not something this test should assume, and `storedState` asserts that a row exists.

The changes need java.util.Arrays, HashSet and Set as imports, next to the existing Map import. The `join` helper stays untouched, since HangupTest calls it with a peer and a room. Every existing assertion stays as it is or is replaced only by a stricter one. The vacuous key-set comparison becomes a comparison against the snapshot, and the stored states 3 and 4 are still asserted as before.

The helper belongs next to `storedState`, because both are read-only views of what the SDK holds for the meeting, and its comment should say that it returns a copy. The reader of the test then knows why comparing two of its results is meaningful while comparing two raw key sets is not.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +51,39 @@
 		assertEquals(2, members.size());
 		assertTrue(members.get("bob").isMute());
 		assertFalse(members.get("alice").isMute());
+		// a copy: the manager may hand out its live map, which the later events change
+		Set<String> synced = new HashSet<>(members.keySet());
+		assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), synced);
 
 		SipPeer carol = new SipPeer(server, server.user("carol").uid, "carol123");
 		int carolCall = join(carol, "room2");
 		meeting.expect("member carol 1");
+		assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "carol")), listed());
 		assertFalse(RKCloudMeeting.rkCloudMeetingManager.getAttendeeInfos().get("carol").isMute());
 		carol.jni.rk_send_text(carolCall, "", "", "CNF MUTE " + server.user("carol").uid);
 		meeting.expect("member carol 4");
 		assertTrue(RKCloudMeeting.rkCloudMeetingManager.getAttendeeInfos().get("carol").isMute());
 		carol.jni.rk_hangup(carolCall);
 		meeting.expect("member carol 2");
-		assertEquals(members.keySet(), RKCloudMeeting.rkCloudMeetingManager.getAttendeeInfos().keySet());
+		// back to the members of the first sync; carol's events leave the others as they were
+		assertEquals(synced, listed());
+		assertTrue(RKCloudMeeting.rkCloudMeetingManager.getAttendeeInfos().get("bob").isMute());
+		assertFalse(RKCloudMeeting.rkCloudMeetingManager.getAttendeeInfos().get("alice").isMute());
 
 		// the next sync, five minutes on, stores the server's member states also for members already stored
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		meeting.await("sync");
 		assertEquals(3, storedState("alice"));
 		assertEquals(4, storedState("bob"));
+		// the sync keeps the list as the server has it: carol stays gone, bob stays muted
+		assertEquals(synced, listed());
+		assertTrue(RKCloudMeeting.rkCloudMeetingManager.getAttendeeInfos().get("bob").isMute());
+		assertFalse(RKCloudMeeting.rkCloudMeetingManager.getAttendeeInfos().get("alice").isMute());
+	}
+
+	/** The accounts in the SDK's member list now, copied so that later changes to the list do not reach them. */
+	private static Set<String> listed() {
+		return new HashSet<>(RKCloudMeeting.rkCloudMeetingManager.getAttendeeInfos().keySet());
 	}
 
 	/** The member state that the SDK's member table holds for the account (its role column). */
